The update test has several ways to pass or fail for the wrong reason. If no notification offers the install, it fails with a bare NullPointerException rather than saying what is missing. A notification with no tap action, such as a plain progress notification, would crash the loop. If two notifications both offer the install, the test silently keeps the last one. An empty served file, or a progress bar with no range, would make the final comparisons pass trivially. Each of these cases should fail with a clear message, so that a passing test really means the full file reached the installer.

The test lets the splash find a newer release and drives the update dialog. It then checks two installer intents: the one started directly, and the one behind the notification the dialog leaves. For the notification it walks every notification the manager holds. It pulls the saved intent out of each `contentIntent` and keeps the last one whose action is `ACTION_VIEW`. After the loop it hands that intent to `assertInstallerReads`. The helper checks the scheme, the read grant and the bytes behind the content address.

The loop assumes every notification has a `contentIntent`. A download dialog may well post a progress notification first that only shows a bar and has no tap action. For such a notification, `shadowOf(n.contentIntent)` is handed null and probably fails with a NullPointerException. The crash names neither the notification nor the expectation. I want those notifications skipped, because they are legitimate and simply not the ones under test. I also want the saved intent checked for null before its action is read.

The loop's other blind spots are about what it finds. If no notification offers the install, `offered` stays null. `assertInstallerReads` then dereferences it on its first line through `install.getData()`. The result is another NullPointerException, which reads like a bug in the test rather than a missing notification. If two notifications offer the install, the second silently wins. A duplicate notification is a real defect worth catching, since the user would see the offer twice. So I assert that `offered` is still null each time a match is found, and after the loop I assert it is not null. Each assertion carries a message that says which of the two went wrong.

I could have collected the matches into a list and asserted its size is one. But the list would also need a message and an index lookup afterwards. The two null checks say the same thing, with clearer wording for each failure, and fit the existing loop without reshaping it.

There are two comparisons that pass trivially on degenerate input. The first compares the served bytes to the bytes the installer can read. If `SettingsMethods.appBytes("/app/phone.apk")` returned an empty array and the provider served an empty file, `assertArrayEquals` would pass, even though nothing was downloaded. The second is the last line, `assertEquals(progress.getMax(), progress.getProgress())`. With a bar whose maximum was set to 0, both values are 0 and the check passes, although "full size" was never shown. I assert that the served array is non-empty and that the bar's maximum is above zero. Both guard the meaning of the checks that follow them, and neither loosens anything.

Inside `assertInstallerReads`, `install.getData()` is used directly for its scheme. An installer intent without data is exactly the kind of wrong input the helper should reject by name, so I assert the data is non-null first. The stream from `openInputStream` is also dereferenced without a check. A provider that cannot serve the address may hand back null, and `in.readAllBytes()` would then throw. A named assertion on `in` keeps that failure readable. Both additions need `assertNotNull`, and the duplicate guard needs `assertNull`, so both static imports join the existing `Assert` imports.

Here are two examples. Suppose the dialog posts only a progress notification without a `contentIntent`. Today the loop throws inside `shadowOf` before any assertion on the notifications runs. With the new lines that notification is skipped, `offered` stays null, and the test fails with "no notification offers the install". Now suppose the bar has max 0 and progress 0. Today `assertEquals(0, 0)` passes. With the new lines the test fails first with "the progress bar has no range".

What passes today still passes: one offering notification with a tap action, a non-empty served file, a ranged bar filled to its maximum, and a readable content address. The assertions the test already makes keep their order and values. The new checks only turn silent or crashing outcomes into named failures.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,39 @@
 		Intent install = StartDriver.waitForStarted(Intent.ACTION_VIEW);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		byte[] served = SettingsMethods.appBytes("/app/phone.apk");
+		// an empty file would make the byte comparison pass without any download
+		assertTrue("the portal serves an empty file", served.length > 0);
 		assertInstallerReads(served, install);
 		// so does the notification that offers the install
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) dialog.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent offered = null;
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			// a progress notification may carry no action at all
+			if (n.contentIntent == null) {
+				continue;
+			}
 			Intent target = shadowOf(n.contentIntent).getSavedIntent();
-			if (Intent.ACTION_VIEW.equals(target.getAction())) {
+			if (target != null && Intent.ACTION_VIEW.equals(target.getAction())) {
+				assertNull("more than one notification offers the install", offered);
 				offered = target;
 			}
 		}
+		assertNotNull("no notification offers the install", offered);
 		assertInstallerReads(served, offered);
 		ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.update_progress);
+		// a bar without a range is trivially full
+		assertTrue("the progress bar has no range", progress.getMax() > 0);
 		assertEquals(progress.getMax(), progress.getProgress());
 	}
 
 	/** A file address may not leave the app: the installer is granted the file's content address. */
 	private static void assertInstallerReads(byte[] apk, Intent install) throws Exception {
+		assertNotNull("the install names no file", install.getData());
 		assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+			assertNotNull("the content address opens nothing", in);
 			assertArrayEquals(apk, in.readAllBytes());
 		}
 	}
